Every track change that carries album art writes a fresh PNG into the cache directory, and none of these files is ever deleted. Players often resend the same metadata several times for one track (on seek, pause or small tag updates), so the same picture piles up again and again, and the cache keeps growing for as long as the listener runs. A failed write can also leave a partial file behind. Artwork that has not changed should reuse the file already sent. Files that no track needs any more should be removed, so the cache stays small.

Today `onMetadataChanged` does all the artwork work inline. If the metadata holds a bitmap that is neither null nor recycled, it compresses the bitmap to PNG in memory. It then calls `File.createTempFile("artwork", null, cacheDir)`, writes the bytes and puts the bare file name into the intent under `app.weltalor.metadata.ALBUM_ART_TEMP_FILE`. Nothing keeps the `File` after the method returns, so nothing can ever delete it. Every call with art creates a new uniquely named file, and the old ones stay until the system happens to clear the cache.

Metadata callbacks are cheap to trigger. A player republishes its metadata for many reasons, and each time this callback writes a full PNG of the same cover again. Say a track with a 500×500 cover gets three metadata updates. The present code leaves three files behind, say `artwork123.tmp`, `artwork456.tmp` and `artwork789.tmp`, all with identical bytes. The intent names a different one each time. After an hour of listening that is hundreds of dead files.

There is a second, smaller leak. If `fs.write` throws, `createTempFile` has already made the file. The exception is swallowed, the name is never sent, and an empty or partial file stays in the cache.

I want the callback to remember the one art file it handed out last, together with a digest of its PNG bytes. When new art arrives I still compress it, because the bitmap object differs on every callback and its pixels are the only reliable thing to compare. But I hash the bytes with SHA-256 through `java.security.MessageDigest`, which is in the standard library. If the digest matches the stored one and the file still exists, I send the same name again and write nothing. If the digest differs, I write a new file, delete the previous one and store the new file and digest. With the three updates above, the new code writes `artwork123.tmp` once and sends that name three times.

The `exists()` check matters. The system may clear the cache directory on its own at any time, and sending the name of a vanished file would be worse than writing it again. So a matching digest alone is not enough to reuse the file.

I also want stale files gone when the art goes away. If the next track has no `METADATA_KEY_ALBUM_ART`, or its bitmap is null or recycled, or storing it fails, then no art name goes into the intent. The file from the earlier track is then of no use to anyone. To handle this I track the name for the current call in a local that starts as null. After the bitmap branch, I either put that name into the intent or discard the remembered file. The intent gets the same extra under the same key as before, only now in one place. The rest of the broadcast keeps its present shape, and the `METADATA_KEY_ALBUM_ART_URI` branch that follows still runs on its own, so both art extras can still appear together.

I considered comparing bitmaps directly with `Bitmap.sameAs` and keeping the last bitmap around. But the file's own comment points out that a bitmap can be recycled. Holding a reference to one that the player may recycle later is fragile, and it keeps a whole decoded image alive. A 32-byte digest costs nothing to keep. Keeping the raw PNG bytes instead would work too, but it holds far more memory for the same answer.

I also considered sweeping the cache directory for every `artwork*.tmp` file, for example on construction. Each instance watches one controller, though, and there are probably several instances alive at once, one per active session. A sweep in one would delete files that another still relies on. Tracking only the file this instance created keeps every instance responsible for its own file and nothing else.

The work moves into two private helpers so that `onMetadataChanged` stays readable. `storeArtwork` compresses, compares, writes and returns the name. `discardArtwork` deletes the remembered file and clears both fields. `storeArtwork` declares `throws Exception`, so the caller's existing catch-all still turns any failure into "broadcast without the art name", just as the comment above the `try` says. Inside the helper, a failing write now deletes the file `createTempFile` just made and then rethrows. That closes the partial-file leak. The old file is only discarded after the new one is written in full, so a failed write never loses art that is still valid. The caller will then drop the old file anyway, because no name came back for this track. The comments about the PNG quality value and the ".tmp" suffix move with the code into the helper and stay true there.

There is one ordering edge case. When a new file replaces the old one, the old name may belong to a broadcast that a receiver has not read yet. Broadcasts from one sender are probably delivered in order on the main thread, and the media callbacks probably run there as well. So by the time the next metadata arrives, the earlier broadcast has most likely been handled already. A receiver that copies or decodes the file when it gets the intent, rather than later, is unaffected. This is worth checking in the receiver.

Thread safety needs no extra work as long as a callback is registered with a single handler, which is the usual case. The two fields are only touched from `onMetadataChanged` and the helpers it calls.

The header comment has to change as well. It says art is saved as a PNG and only the name travels. I add that an unchanged picture keeps its file and that a file is deleted once a later track brings other art or none. I also need the import of `MessageDigest`.

A test should pin down several things. Two metadata updates with pixel-identical bitmaps must produce the same `ALBUM_ART_TEMP_FILE` name and exactly one file in the cache. A different bitmap must produce a new name, and the old file must no longer exist. Metadata without art must send no name and leave no artwork file from this instance. If the file is deleted from outside between two identical updates, a fresh file must be written and its new name sent. A write failure must leave no new file behind and still send the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Watches one media controller and turns its track changes into broadcasts that only this app
  * receives. New metadata is copied into an intent. Any album art is saved as a PNG in the cache
- * directory, and the intent carries only that file's name. Playback state changes are passed back
+ * directory, and the intent carries only that file's name. An unchanged picture keeps its file, and
+ * a file is deleted once a later track brings other art or none. Playback state changes are passed back
  * to the owning service to refresh. Only these two callbacks do any work; the others are empty.
  */
 package app.notification.binder;
@@ -21,10 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class MediaSessionCallback extends MediaController.Callback {
 	public final NotificationListenerService service;
+	// The art file most recently handed out and a digest of its PNG bytes, so that an unchanged
+	// picture is not written again and a replaced one does not linger in the cache.
+	private File artworkFile;
+	private byte[] artworkDigest;
 
 	public MediaSessionCallback(NotificationListenerService service) {
         this.service = service;
@@ -52,6 +58,8 @@
             intent.putExtra(MediaMetadata.METADATA_KEY_TITLE, metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
             intent.putExtra(MediaMetadata.METADATA_KEY_ALBUM, metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
             
+            // Name of the art file for this track, or null when there is none to send.
+            String artworkName = null;
             if (metadata.containsKey(MediaMetadata.METADATA_KEY_ALBUM_ART)) {
                 Bitmap artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
                 // A recycled bitmap can no longer be compressed, so it is skipped along with a
@@ -62,22 +70,18 @@
                     try {
 						CommonUtils.log(3, "Compressing artwork!", null);
 						
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        artwork.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] bytes = stream.toByteArray();
-                        
-                        // A null suffix gives the default ".tmp". Only the bare name is sent, so a
-                        // reader must resolve it against this same cache directory.
-                        File file = File.createTempFile("artwork", null, WeltaLorApplication.getAppContext().getCacheDir());
-                        try (FileOutputStream fs = new FileOutputStream(file)) {
-                            fs.write(bytes);
-                        }
-                        intent.putExtra("app.weltalor.metadata.ALBUM_ART_TEMP_FILE", file.getName());
+                        artworkName = storeArtwork(artwork);
                     } catch (Exception e) {
                         // Ignored
                     }
                 }
+            }
+            
+            if (artworkName != null) {
+                intent.putExtra("app.weltalor.metadata.ALBUM_ART_TEMP_FILE", artworkName);
+            } else {
+                // This track has no usable art, so the file written for an earlier one is stale.
+                discardArtwork();
             }
             
             // This is independent of the bitmap branch, so both art extras may be present
@@ -103,4 +107,45 @@
 	@Override
 	public final void onQueueTitleChanged(CharSequence charSequence) {
 	}
+
+	// Compresses the art to PNG and returns the bare name of a cache file holding it. The same
+	// name comes back while the picture stays the same and its file still exists; otherwise a new
+	// file is written and the previous one is deleted.
+	private String storeArtwork(Bitmap artwork) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        artwork.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        
+        if (artworkFile != null && artworkFile.exists() && MessageDigest.isEqual(digest, artworkDigest)) {
+            CommonUtils.log(3, "Artwork unchanged, reusing file!", null);
+            return artworkFile.getName();
+        }
+        
+        // A null suffix gives the default ".tmp". Only the bare name is sent, so a
+        // reader must resolve it against this same cache directory.
+        File file = File.createTempFile("artwork", null, WeltaLorApplication.getAppContext().getCacheDir());
+        try (FileOutputStream fs = new FileOutputStream(file)) {
+            fs.write(bytes);
+        } catch (Exception e) {
+            // Do not leave a half written file behind.
+            file.delete();
+            throw e;
+        }
+        
+        discardArtwork();
+        artworkFile = file;
+        artworkDigest = digest;
+        return file.getName();
+	}
+
+	// Deletes the art file handed out last, if any, and forgets it.
+	private void discardArtwork() {
+        if (artworkFile != null) {
+            artworkFile.delete();
+            artworkFile = null;
+            artworkDigest = null;
+        }
+	}
 }
